The two lookups that turn remote config into freshness limits, one per bizType and one per appId, each repeat the same steps: read a config group, pick an entry, parse its JSON, and fill a LoadTime. Only the group, the key and the two JSON field names differ. I want that shared logic in one place so the two lookups cannot drift apart. Results and logged messages must stay exactly as they are.

Today getLoadTimeByBizType builds its key from bizType and subBizType. getLoadTimeByAppId uses the appId itself as the key. From there both methods run the same nested sequence. They fetch a group map through IConfigProxy and return nothing if the map is null. They skip an empty JSON string and parse it with JSON.parseObject. If the parsed object is not null, they read two long values with getLongValue and store them in a new LoadTime. Only four things differ: the group name ("triver_common_config" or "triver_important_config"), the key, and the JSON field names ("maxSyncTime"/"maxAsyncTime" or "maxSyncSeconds"/"maxAsyncSeconds"). That three-level nesting written out twice is where a change to how limits are parsed could land in one method and not the other.

I plan to write one private helper that takes the group, the key and the two field names. It returns a LoadTime, or null at each point where the current code stops. Each method keeps its own try/catch and simply assigns the helper's result to loadTime. An exception from the config proxy or from a malformed JSON string therefore still reaches the same catch block and logs the same text. That includes the appId method's catch, which says "getLoadTimeByBizType error". I leave that message alone because changing it is not part of this cleanup. I considered a helper that catches and logs on its own. That would force one message for both callers, so each method keeps its catch instead. I also considered pulling out only the JSON-to-LoadTime step, but that would leave the map and empty-string checks duplicated, and those are most of the nesting.

The bizType method's validation stays before the helper call: null model, null extend infos, empty bizType, and the key built with its optional subBizType suffix. The comment about its JSON keys being named like milliseconds while checkAppInfo reads seconds moves next to the helper call. The comment noting that a missing key reads as 0 seconds moves into the helper, because it now applies to both lookups. Nothing outside these two methods changes, and checkAppInfo still calls them with the same signatures.

Here are two examples. Say triver_important_config maps an appId to {"maxSyncSeconds":600,"maxAsyncSeconds":60}. Both before and after, getLoadTimeByAppId returns a LoadTime with maxSyncSeconds 600 and maxAsyncSeconds 60. Say triver_common_config maps trv_miniapp_biztype_a_b to {"maxSyncTime":3600}. Both before and after, getLoadTimeByBizType returns maxSyncSeconds 3600 and maxAsyncSeconds 0, because getLongValue turns the missing key into 0. An empty string under the key, or no entry at all, returns null in both versions.

A test should pin down four cases for each lookup: a null group map, a missing or empty entry, a well-formed entry, and a malformed JSON string. In the malformed case the method should return null and log through its own catch. Both methods should also read their own field names and not swap them. The bizType lookup must ignore maxSyncSeconds, and the appId lookup must ignore maxSyncTime.

@@ -634,23 +634,9 @@
                     key += "_" + subBizType;
                 }
 
-                Map<String, String> maps = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-                if (maps != null) {
-                    String jsonString = maps.get(key);
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        JSONObject jsonConfig = JSON.parseObject(jsonString);
-                        if (jsonConfig != null) {
-                            // The JSON keys here are maxSyncTime and maxAsyncTime, yet
-                            // checkAppInfo treats the values as seconds.
-                            long maxSyncTime = jsonConfig.getLongValue("maxSyncTime");
-                            long maxAsyncTime = jsonConfig.getLongValue("maxAsyncTime");
-
-                            loadTime = new LoadTime();
-                            loadTime.maxAsyncSeconds = maxAsyncTime;
-                            loadTime.maxSyncSeconds = maxSyncTime;
-                        }
-                    }
-                }
+                // The JSON keys here are maxSyncTime and maxAsyncTime, yet
+                // checkAppInfo treats the values as seconds.
+                loadTime = readLoadTime("triver_common_config", key, "maxSyncTime", "maxAsyncTime");
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "getLoadTimeByBizType error", e);
@@ -668,27 +654,37 @@
             return null;
         }
         try {
-            Map<String, String> maps = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_important_config");
-            if (maps != null) {
-                String jsonString = maps.get(appId);
-                if (!TextUtils.isEmpty(jsonString)) {
-                    JSONObject jsonConfig = JSON.parseObject(jsonString);
-                    if (jsonConfig != null) {
-                        // A missing key reads as 0 seconds, which puts that cutoff at the current
-                        // time, so any cached entry fails it.
-                        long maxSyncTime = jsonConfig.getLongValue("maxSyncSeconds");
-                        long maxAsyncTime = jsonConfig.getLongValue("maxAsyncSeconds");
-
-                        loadTime = new LoadTime();
-                        loadTime.maxAsyncSeconds = maxAsyncTime;
-                        loadTime.maxSyncSeconds = maxSyncTime;
-                    }
-                }
-            }
+            loadTime = readLoadTime("triver_important_config", appId, "maxSyncSeconds", "maxAsyncSeconds");
         } catch (Exception e) {
             RVLogger.e(TAG, "getLoadTimeByBizType error", e);
         }
         return loadTime;
     }
 
+    /**
+     * Reads the JSON entry under key in the given config group and builds a LoadTime from the two
+     * named fields. Returns null when the group map is null, the entry is empty or the JSON parses
+     * to null; parse and proxy exceptions propagate to the caller.
+     */
+    private LoadTime readLoadTime(String group, String key, String syncKey, String asyncKey) {
+        Map<String, String> maps = RVProxy.get(IConfigProxy.class).getConfigsByGroup(group);
+        if (maps == null) {
+            return null;
+        }
+        String jsonString = maps.get(key);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        JSONObject jsonConfig = JSON.parseObject(jsonString);
+        if (jsonConfig == null) {
+            return null;
+        }
+        // A missing key reads as 0 seconds, which puts that cutoff at the current time, so any
+        // cached entry fails it.
+        LoadTime loadTime = new LoadTime();
+        loadTime.maxSyncSeconds = jsonConfig.getLongValue(syncKey);
+        loadTime.maxAsyncSeconds = jsonConfig.getLongValue(asyncKey);
+        return loadTime;
+    }
+
 }
